Messenger apps often post the same notification more than once: they refresh it, repost it when the sound or badge changes, or update it while the text stays the same. Each of these arrives as a separate notification event, and the service hands every one of them on. The same message then gets processed, and probably read out, several times in a row. A repeat from the same messenger with identical text, arriving within a few seconds, should be treated as one message and handed on once. A genuinely new message, or the same text after a pause, must still come through.

Today onAccessibilityEvent treats every TYPE_NOTIFICATION_STATE_CHANGED event as a new message. It reads the Notification from the event, takes the first text entry as messageBody, takes the package name as messenger, and picks a content view and the content intent. If any of these is missing it returns. Otherwise it constructs a NotificationProcessor. Nothing remembers what was handed on before, so each event is judged on its own.

That is a problem for notifications rather than for any one parsing step. Many messengers reissue their notification without the message changing. They update the summary, toggle sound or vibration on a later post, or repost when the connection comes back. Each repost is a fresh state change for the accessibility framework, so the service sees it again. It carries the same package and the same first text, and it goes through the whole path a second time. For a speaking app, hearing the same sentence twice in a few seconds is the most visible failure this service can produce.

What I want is a short memory. The service should remember the messenger and message body of the last event it passed to NotificationProcessor, together with when it did so. A later event counts as a repeat only when all three match: the same messenger, an equal messageBody, and a time still inside a fixed window after that last hand-off. A repeat gets logged and dropped before the processor is built. Everything else goes through as today and becomes the new remembered message.

I considered comparing against the last event seen rather than the last one handed on. I reject that because it lets suppression chain forever. A messenger that reposts every few seconds would keep refreshing the timestamp, and the user would never hear the text again, even minutes later. Measuring from the last forwarded message means a repeat can be suppressed for at most one window. After that the same text is treated as new. That is the right behaviour if someone really does send "ok" twice.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock or the event's own time. The wall clock can jump when the user or the network changes it, which could make the gap negative or huge. AccessibilityEvent.getEventTime() is based on uptime, which stops during deep sleep. Two events separated by a long sleep would then look close together, and a genuinely new notification after waking could be wrongly suppressed. elapsedRealtime keeps counting through sleep and only moves forward. It needs a new import from android.os, the same package Build already comes from.

The window is a constant of 5000 milliseconds. That is long enough to cover a burst of reposts and short enough that a deliberate second message a little later is not lost. A repeat counts while now minus the last hand-off time is at most the window, so a gap of exactly 5000 still counts as a repeat and 5001 does not. I keep it private and do not tie it to a setting. Nothing in this class reads settings today apart from the logging helper, and inventing a preference key would touch stored data that I should not change here.

The check has to sit after the existing null test on messageBody, messenger, contentView and intent, and directly before the constructor call. An event that is dropped for a missing content view or intent must not become the remembered message, because it never reached the processor. Placed there, the remembering happens only for events that are actually handed on. The comment about the processor not being stored stays true, because the new state holds only strings and a time.

Some cases are worth spelling out. The first event after start has nothing remembered, so it is never a repeat. The same text from two different packages is two messages, because messenger is part of the comparison. Comparison uses equals on the strings, so a change in punctuation or an appended counter makes it a new message. That is the conservative choice: I would rather read something twice than swallow a real message. withSound and withVibration are not part of the comparison. A repost that only adds a sound is exactly the kind of repeat I want to drop.

The memory also needs clearing at the right moments. When onInterrupt runs, the service clears connected, and whatever it remembered belongs to the old session. When onServiceConnected gets past its connected guard, it is setting up a fresh session and should start empty. I add a small helper that clears all three fields and call it in both places. The early return for an already connected service keeps its current behaviour, so a repeated connect callback does not wipe the memory mid-session.

Accessibility events are probably delivered on the service's main thread one at a time. I therefore use plain fields without synchronisation, matching how connected is already handled in this class. The header comment describes the order of checks in onAccessibilityEvent, so it has to mention the new rule. Otherwise it would wrongly claim that every usable event reaches NotificationProcessor.

Here are the values I expect. Say WhatsApp posts "Hi" at elapsed time 1000, reposts it at 3000, and reposts again at 7000. Today all three events pass every check and construct three processors. With the change, the event at 1000 is handed on and remembered. At 3000 the gap is 2000, which is within 5000, so it is logged and dropped. At 7000 the gap from the last hand-off is 6000, so it is handed on again and becomes the new reference. If Telegram posts "Hi" at 3000 instead, it is handed on because the messenger differs, and it becomes the remembered message.

A test should pin down these boundaries. Run the repeat check directly with a fixed now: a gap of exactly 5000 counts as a repeat, and 5001 does not. A different package or a different body is never a repeat. Nothing is a repeat after the memory has been cleared. An event rejected for a missing content view must leave the memory unchanged.

@@ -4,7 +4,9 @@
  * state changes for those packages once; connected blocks repeats until onInterrupt clears it.
  * onAccessibilityEvent pulls the Notification, its first text entry, the package name, a content
  * view and the content intent, works out whether the notification sounds or vibrates, and drops
- * the event when any of these is missing.
+ * the event when any of these is missing. A notification that repeats the message last handed on,
+ * from the same package with the same text, within a short window is dropped as well, so reposted
+ * or refreshed notifications are processed only once.
  */
 package de.caltalin.smstalk.Services;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,17 @@
 public class InstantMessenger extends AccessibilityService {
 
     private boolean connected = false;
+
+    // Messengers often repost or refresh a notification without its text changing. A notification
+    // from the same package with the same text within this many milliseconds of the last one
+    // handed on is treated as the same message and skipped.
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+
+    // The message last handed on to NotificationProcessor, and when that happened
+    // (SystemClock.elapsedRealtime()). Both strings are null while nothing is remembered.
+    private String lastMessenger = null;
+    private String lastMessageBody = null;
+    private long lastForwardedAt = 0;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent theEvent) {
@@ -83,9 +97,46 @@
             contentView == null || intent == null)
             return;
 
+        long now = SystemClock.elapsedRealtime();
+
+        // A repost of the message just handed on is skipped; the window is measured from the
+        // last message that was actually handed on, not from the last repeat.
+        if (isRepeatOfLastMessage(messenger, messageBody, now)) {
+            logInfo("SMS Talk InstantMessenger PreJB", "Same message again, skipping it");
+            return;
+        }
+
+        rememberMessage(messenger, messageBody, now);
+
         // Only the constructor call is made; the new processor is not stored.
         new NotificationProcessor(InstantMessenger.this, messenger,
                 messageBody, contentView, intent, withSound, withVibration);
+    }
+
+    /**
+     * Tells whether the given message is the one last handed on, from the same messenger with
+     * exactly the same text, and arrives no later than DUPLICATE_WINDOW_MS after it.
+     */
+    private boolean isRepeatOfLastMessage(String messenger, String messageBody, long now) {
+        if (lastMessenger == null || lastMessageBody == null)
+            return false;
+
+        if (now - lastForwardedAt > DUPLICATE_WINDOW_MS)
+            return false;
+
+        return lastMessenger.equals(messenger) && lastMessageBody.equals(messageBody);
+    }
+
+    private void rememberMessage(String messenger, String messageBody, long now) {
+        lastMessenger = messenger;
+        lastMessageBody = messageBody;
+        lastForwardedAt = now;
+    }
+
+    private void forgetLastMessage() {
+        lastMessenger = null;
+        lastMessageBody = null;
+        lastForwardedAt = 0;
     }
 
     @Override
@@ -94,6 +145,9 @@
             return;
 
         logInfo("SMS Talk InstantMessenger PreJB", "Ha, we are connected!");
+
+        // A new session starts without any remembered message.
+        forgetLastMessage();
 
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
@@ -113,6 +167,7 @@
     @Override
     public void onInterrupt() {
         connected = false;
+        forgetLastMessage();
         logInfo("SMS Talk InstantMessenger PreJB", "There it goes...");
     }
 }
